A technique charge is tied to the spot where the caster stood when it began, and the only way to change that spot is to start the charge over, losing elapsed time and channelled qi. Casters moved by something other than their own steps should be able to keep their charge. Let the anchor of a running charge be relocated or carried along by a displacement, with idle souls unaffected and the caller told so.

The component holds the anchor as three doubles, documented as the caster position captured when the charge began. The movement check in the charge manager subtracts those values from the current position, so the anchor decides how far the caster appears to have strayed. The only writer I have to hand is begin, and it does far more than place the anchor: it also sets techniqueId and startedAtMillis, zeroes qiSpent and puts announcedStep back to -1. Anything that wants a new anchor in mid-charge therefore has to throw the charge's progress away.

Take a charge begun at 10000 with its anchor at (100, 64, 100) and 12 qi spent. At 14000 a moving platform has carried the caster to (105, 64, 100). Today the manager computes a dx of 5, which probably counts as walking off. Calling begin again cures the offset, but startedAtMillis becomes 14000 and qiSpent becomes 0. With the new operations, shiftAnchor(5, 0, 0) puts the anchor at (105, 64, 100), dx is 0, and the start time and the 12 qi are left alone.

I want two operations because the two situations differ. A teleport has a destination, so moveAnchor takes an absolute position. A platform or a push has a displacement, and there the caster's own drift should still count. If the caster had already stepped to 101.5 before being carried 5 blocks, they end at 106.5. Shifting leaves a dx of 1.5, while moving the anchor onto the caster would forgive that step. Three plain setters would be smaller, but they would allow a half-updated anchor and would not distinguish a running charge from an idle one. Deciding which movements deserve this treatment belongs to the callers, so no policy goes in here.

An idle component has a null techniqueId, and a late movement event should not write a position onto it. Both operations return false in that case and true when the anchor really moved, so a caller can tell. The assignment itself goes into a small private method shared with begin. That method has no idle check, so begin keeps storing exactly the position it is given, whatever id it receives. Since shiftAnchor goes through moveAnchor, the idle rule lives in one place. The field comment also has to change, because the anchor may no longer be the starting position.

Existing callers keep the same signatures and values, and nothing moves an anchor until some movement code asks for it; wiring that up is separate work. A test should begin a charge, add qi, set an announced step, then shift and move the anchor, checking the coordinates each time and that technique, start time, qi and step are unchanged. It should also check that both calls return false and leave the coordinates alone on a fresh component and after clear, and that a later begin replaces a moved anchor.

@@ -22,7 +22,7 @@
     private long startedAtMillis;
     /** Total qi channelled into this charge so far. */
     private float qiSpent;
-    /** Caster position captured when the charge began. */
+    /** Caster position captured when the charge began, or wherever the anchor was moved since. */
     private double anchorX;
     private double anchorY;
     private double anchorZ;
@@ -44,10 +44,36 @@
         this.techniqueId = techniqueId;
         this.startedAtMillis = nowMillis;
         this.qiSpent = 0f;
-        this.anchorX = anchorX;
-        this.anchorY = anchorY;
-        this.anchorZ = anchorZ;
+        placeAnchor(anchorX, anchorY, anchorZ);
         this.announcedStep = -1;
+    }
+
+    /**
+     * Re-anchors the active charge at the given position, keeping its elapsed time,
+     * qi spent and announced step. Suits jumps to a known destination.
+     *
+     * @return true if the anchor was moved; false when idle, leaving it untouched
+     */
+    public boolean moveAnchor(double x, double y, double z) {
+        if (techniqueId == null) return false;
+        placeAnchor(x, y, z);
+        return true;
+    }
+
+    /**
+     * Carries the active charge's anchor along by a displacement, so any distance
+     * the caster had already strayed from it still counts.
+     *
+     * @return true if the anchor was moved; false when idle, leaving it untouched
+     */
+    public boolean shiftAnchor(double dx, double dy, double dz) {
+        return moveAnchor(anchorX + dx, anchorY + dy, anchorZ + dz);
+    }
+
+    private void placeAnchor(double x, double y, double z) {
+        this.anchorX = x;
+        this.anchorY = y;
+        this.anchorZ = z;
     }
 
     public void clear() {
